The kite diagram only annotates its right half. The "a" and "b" labels appear on the right edges only, and the SideA and SideB modes highlight just one edge each, even though a kite has two pairs of equal sides. The left vertex gets no angle wedge or label at all, although its angle equals γ. A reader could easily take the figure for an irregular quadrilateral.

Annotate the diagram symmetrically. Label and highlight both edges of each equal pair, with mirrored label positions, and draw the left γ wedge, highlighted together with the right one.

Today drawShape works almost entirely on the right half of the figure. sideAPath runs from topPoint to rightPoint and sideBPath from frontPoint to rightPoint. Those are the only two side paths onSizeChanged builds besides the diagonals. The SideA and SideB branches highlight exactly one of them, and the "a" and "b" labels are drawn only on them. The edges from topPoint to leftPoint and from leftPoint to frontPoint exist only as part of outlinePath, so they are never highlighted on their own and never labelled.

The angles have the same gap. There are three wedges: α at topPoint, γ at rightPoint and β at frontPoint. The figure is symmetric about the vertical axis, since leftPoint is placed at topPoint.x − baseLength/2 with the same y as rightPoint. So the angle at leftPoint equals γ, but nothing marks it. In Gamma mode one angle lights up and its twin stays blank, which is exactly the wrong lesson for a kite.

The fix is to give the left half its own geometry and draw it alongside the right half wherever a quantity belongs to a pair. I add two new paths, sideALeftPath and sideBLeftPath, and build them in onSizeChanged next to the existing side paths, so that drawShape still only reads fields. I keep the existing paths untouched, because their direction fixes where the current labels fall, and I do not want those labels to move.

The direction of the new paths matters because drawTextOnPath lays text along the path direction and puts a negative vOffset on the left of that direction. sideAPath goes from the apex down and to the right, so "a" sits above and outside the edge. If the left edge ran from apex to leftPoint, its text would be upside down. I run sideALeftPath from leftPoint up to topPoint instead, and sideBLeftPath from leftPoint down to frontPoint. Both texts then read upright. The −5·density offset then lands outside the figure for "a" and inside for "b", which mirrors where the right-hand labels sit.

Direction alone does not mirror the label's position along the edge. With hOffset 0, the right-hand labels start at their path's start, which is the vertex on the axis: topPoint for "a" and frontPoint for "b". On the reversed left paths, hOffset 0 would put the labels at leftPoint instead. The left label has to end where the right one starts, measured along an edge of the same length. So I need each edge's length, and I compute sideAEdgeLength and sideBEdgeLength in onSizeChanged with Math.hypot from the actual point coordinates.

I considered reusing sideALength and sideBLength, since the names invite it. But sideALength is the vertical drop from the apex to the side points, not the slanted edge. sideBLength comes from the phi triangle solver, and whether that equals the front-to-side distance depends on the solver's conventions, which I would still have to check. Measuring between the points that the paths are actually built from cannot drift from the drawing.

The mirrored hOffset also depends on the label paint's alignment. Android shifts text on a path by its Align setting: no shift for LEFT, half the width back for CENTER, and the full width back for RIGHT. The α label is drawn centred on topPoint.x, which suggests the label paint is probably centre-aligned, but I do not want to depend on that. With shift s and text width w, the right label covers the span from s to s + w. Its mirror image covers L − s − w to L − s, so the left hOffset is L − 2s − w. I read the alignment from labelPaint.getTextAlign() and measure the width with measureText.

For example, take an edge of 200 px and a label 10 px wide. With LEFT alignment the left label gets hOffset 190, so it ends exactly at the apex end. With CENTER alignment s is −5, giving 200 + 10 − 10 = 200. The label is centred right at the far end, just as the right label is centred at its start. Without this step, both cases would put the left label at leftPoint, the far end from its twin.

I put this in a small drawEdgeLabel helper that draws the right label exactly as today and the mirrored one after it. Both pairs go through it, so the formula exists once.

For the left wedge I use reflection about the vertical axis, which maps a screen angle θ to 180 − θ. The right γ wedge starts at 216 − baseAngle and sweeps baseAngle, so it covers 216 − baseAngle to 216. Its mirror covers −36 to baseAngle − 36, so it starts at −36 and sweeps baseAngle. With the example baseAngle of 60 from the existing comment, the right wedge spans 156° to 216° and the left one −36° to 24°. At −36°, cos is positive and sin negative, so in screen coordinates the wedge leaves leftPoint up and to the right toward the apex. That mirrors 216°, which leaves rightPoint up and to the left. The left "γ" label mirrors the right one's x offset: leftPoint.x plus scalePixels(5) instead of rightPoint.x minus it, at the same vertical offset.

Adding a fourth wedge makes the existing pattern grow further. Each wedge is an arcBox.set on a vertex followed by an if/else that differs only in accentPaint versus guidePaint. I fold that into a drawWedge helper taking the vertex, start, sweep and a highlighted flag. The α, right γ, left γ and β wedges all become one call each, with their explanatory comments kept next to the calls. The start and sweep expressions for α, the right γ and β stay character for character as they are, so those three wedges draw exactly as before. The old comment about arcBox being re-centred before each wedge now belongs to the helper's documentation. Both γ calls pass mode == KiteQuantity.Gamma, so they highlight together.

The side highlights extend the same way: SideA draws both sideAPath and sideALeftPath with highlightPaint, and SideB draws both b edges. Perimeter and Area already act on outlinePath, which includes the left edges, so they need nothing. The diagonals are single segments on the axis or across it and have no twins. When mode is still null before setMode runs, every comparison is false, so all four wedges draw with guidePaint and no side is highlighted, just as the three wedges did before.

Nothing public changes. The constructor, setMode and the existing field names stay as they are, so the factory still builds the view the same way. The file header and class Javadoc describe what onSizeChanged builds and what gets highlighted, so I update both to mention the mirrored edges and the paired γ wedges. rightEdgePath, altitudePath and frontPointAlt stay as they are, since they have nothing to do with this.

A test should pin down the two pieces of arithmetic that are easy to get wrong. For any baseAngle, the left wedge's span must be the right wedge's span reflected through 180 − θ. The mirrored label offset should come out as L − w, L and L + w for LEFT, CENTER and RIGHT alignment. On a real canvas, a mocked Canvas in a Robolectric-style test can check that SideA and SideB each issue two highlight draws and that Gamma issues two accent arcs.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged places the figure in the largest centred square and computes its four points from
- * PentagonSolver and TriangleSolver results. It builds every path and both data-driven arc sweeps,
- * and drawShape only reads these fields. The apex arc is a fixed 108°, while the γ and β wedges
- * come from baseAngle and betaArcSweep. setMode stores the selection and invalidates.
+ * PentagonSolver and TriangleSolver results. It builds every path, including the mirrored left
+ * edges and their lengths, and both data-driven arc sweeps, and drawShape only reads these fields.
+ * The apex arc is a fixed 108°, while the two γ wedges and the β wedge come from baseAngle and
+ * betaArcSweep. setMode stores the selection and invalidates.
  */
 package app.diagram;
 
@@ -25,12 +26,19 @@
 /**
  * Draws a four-sided figure inscribed in a regular pentagon: the apex is at the top, and the left,
  * right and front points come from pentagon measures. Diagonals, angle arcs and labels are
- * highlighted according to the KiteQuantity held in mode.
+ * highlighted according to the KiteQuantity held in mode. The figure is symmetric about the
+ * vertical axis, so both edges of each equal pair and both γ angles are labelled and highlighted
+ * together.
  */
 public class KiteDiagramView extends DiagramView {
 	
 	int viewWidth, viewHeight;
 	float halfSide, baseAngle, sideALength, sideBLength, slantHeight, baseLength, betaArcSweep;
+	
+	/**
+	 * Slanted lengths of the a and b edges, measured between the points the paths are built from.
+	 */
+	float sideAEdgeLength, sideBEdgeLength;
 	PointF centerPoint, topPoint, frontPoint, frontPointAlt, rightPoint, leftPoint;
 	
 	/**
@@ -52,6 +60,12 @@
     Path outlinePath, altitudePath, sideAPath, sideBPath, diagonal1Path, diagonal2Path, rightEdgePath;
     
     /**
+     * Mirror images of sideAPath and sideBPath. Both start at leftPoint so their labels read
+     * upright.
+     */
+    Path sideALeftPath, sideBLeftPath;
+    
+    /**
      * Must stay below density, since field initializers run in textual order.
      */
     float arcRadius = 20 * density;
@@ -133,6 +147,20 @@
 		sideBPath = new Path();
 		sideBPath.moveTo(frontPoint.x, frontPoint.y);
 		sideBPath.lineTo(rightPoint.x, rightPoint.y);
+		
+		// The left edges run from leftPoint towards the axis. A negative vOffset then puts their
+		// labels on the same side of each edge as on the right: outside for a, inside for b.
+		sideALeftPath = new Path();
+		sideALeftPath.moveTo(leftPoint.x, leftPoint.y);
+		sideALeftPath.lineTo(topPoint.x, topPoint.y);
+		
+		sideBLeftPath = new Path();
+		sideBLeftPath.moveTo(leftPoint.x, leftPoint.y);
+		sideBLeftPath.lineTo(frontPoint.x, frontPoint.y);
+		
+		// Both pairs are equal by symmetry, so the left edges' lengths serve for the right ones.
+		sideAEdgeLength = (float) Math.hypot(topPoint.x - leftPoint.x, topPoint.y - leftPoint.y);
+		sideBEdgeLength = (float) Math.hypot(frontPoint.x - leftPoint.x, frontPoint.y - leftPoint.y);
 		
 		diagonal1Path = new Path();
 		diagonal1Path.moveTo(leftPoint.x, leftPoint.y);
@@ -183,12 +211,15 @@
 			}
 		}
 		
+		// A kite has two pairs of equal sides, so each side mode lights up both edges of its pair.
 		if (mode == KiteQuantity.SideB) {
 			c.drawPath(sideBPath, highlightPaint);
+			c.drawPath(sideBLeftPath, highlightPaint);
 		}
 		
 		if (mode == KiteQuantity.SideA) {
 			c.drawPath(sideAPath, highlightPaint);
+			c.drawPath(sideALeftPath, highlightPaint);
 		}
 		
 		if (mode == KiteQuantity.Diagonal1) {
@@ -203,77 +234,80 @@
 			c.drawPath(diagonal2Path, strokePaint);
 		}
 		
-		c.drawTextOnPath("a", sideAPath, 0, -5 * density, labelPaint);
-		c.drawTextOnPath("b", sideBPath, 0, -5 * density, labelPaint);
+		drawEdgeLabel(c, "a", sideAPath, sideALeftPath, sideAEdgeLength);
+		drawEdgeLabel(c, "b", sideBPath, sideBLeftPath, sideBEdgeLength);
 		c.drawTextOnPath("d₁", diagonal1Path, PaintFactory.scalePixels(-15), -5 * density, labelPaint);
 		c.drawTextOnPath("d₂", diagonal2Path, PaintFactory.scalePixels(10), -5 * density, labelPaint);
 		
-		// arcBox is re-centred on each vertex just before that vertex's wedge.
+		// Android angles run clockwise from 3 o'clock, so sweeping 108° from 36° centres the
+		// wedge on 90°. That points straight down, symmetric below the apex.
+		drawWedge(c, topPoint, 36, 108, mode == KiteQuantity.Alpha);
+		
+		c.drawText("α", topPoint.x, topPoint.y + PaintFactory.scalePixels(15), labelPaint);
+		
+		// The wedge ends at 216°, which is 180 + 36, the reverse of the top arc's starting
+		// direction, and opens counter-clockwise from there by baseAngle.
+		drawWedge(c, rightPoint, 216 - baseAngle, baseAngle, mode == KiteQuantity.Gamma);
+		
+		c.drawText("γ", rightPoint.x - PaintFactory.scalePixels(5), rightPoint.y + PaintFactory.scalePixels(5), labelPaint);
+		
+		// The left angle equals γ. Reflecting about the vertical axis maps a direction θ to
+		// 180 − θ, so the mirrored wedge covers −36° to baseAngle − 36°. It starts towards the apex
+		// and opens clockwise by baseAngle towards frontPoint.
+		drawWedge(c, leftPoint, -36, baseAngle, mode == KiteQuantity.Gamma);
+		
+		c.drawText("γ", leftPoint.x + PaintFactory.scalePixels(5), leftPoint.y + PaintFactory.scalePixels(5), labelPaint);
+		
+		// The start plus half the sweep is 180 + 90 = 270°, so for any betaArcSweep the wedge
+		// is centred straight up from frontPoint.
+		drawWedge(c, frontPoint, 180 + (180 - betaArcSweep) / 2, betaArcSweep, mode == KiteQuantity.Beta);
+		
+		c.drawText("β", frontPoint.x, frontPoint.y - PaintFactory.scalePixels(5), labelPaint);
+		
+	}
+	
+	
+	/**
+	 * Re-centres arcBox on the vertex and draws one angle wedge, with accentPaint when highlighted
+	 * and guidePaint otherwise.
+	 */
+	private void drawWedge(Canvas c, PointF vertex, float startAngle, float sweepAngle, boolean highlighted) {
 		arcBox.set(
-			topPoint.x - arcRadius,
-			topPoint.y - arcRadius,
-			topPoint.x + arcRadius,
-			topPoint.y + arcRadius
+			vertex.x - arcRadius,
+			vertex.y - arcRadius,
+			vertex.x + arcRadius,
+			vertex.y + arcRadius
 		);
 		
-		if (mode == KiteQuantity.Alpha) {
-			
-			// Android angles run clockwise from 3 o'clock, so sweeping 108° from 36° centres the
-			// wedge on 90°. That points straight down, symmetric below the apex.
-			c.drawArc(arcBox, 36, 108, true, accentPaint);
-			
-		} else {
-			
-			c.drawArc(arcBox, 36, 108, true, guidePaint);
-			
-		}
-		
-		c.drawText("α", topPoint.x, topPoint.y + PaintFactory.scalePixels(15), labelPaint);
-		
-		arcBox.set(
-			rightPoint.x - arcRadius,
-			rightPoint.y - arcRadius,
-			rightPoint.x + arcRadius,
-			rightPoint.y + arcRadius
-		);
-		
-		if (mode == KiteQuantity.Gamma) {
-			
-			// The wedge ends at 216°, which is 180 + 36, the reverse of the top arc's starting
-			// direction, and opens counter-clockwise from there by baseAngle.
-			c.drawArc(arcBox, 216 - baseAngle, baseAngle, true, accentPaint);
-			
-		} else {
-			
-			c.drawArc(arcBox, 216 - baseAngle, baseAngle, true, guidePaint);
-			
-		}
-		
-		c.drawText("γ", rightPoint.x - PaintFactory.scalePixels(5), rightPoint.y + PaintFactory.scalePixels(5), labelPaint);
-		
-		arcBox.set(
-			frontPoint.x - arcRadius,
-			frontPoint.y - arcRadius,
-			frontPoint.x + arcRadius,
-			frontPoint.y + arcRadius
-		);
-		
-		if (mode == KiteQuantity.Beta) {
-			
-			// The start plus half the sweep is 180 + 90 = 270°, so for any betaArcSweep the wedge
-			// is centred straight up from frontPoint.
-			c.drawArc(arcBox, 180 + (180 - betaArcSweep) / 2, betaArcSweep, true, accentPaint);
-			
-		} else {
-			
-			c.drawArc(arcBox, 180 + (180 - betaArcSweep) / 2, betaArcSweep, true, guidePaint);
-			
-		}
-		
-		c.drawText("β", frontPoint.x, frontPoint.y - PaintFactory.scalePixels(5), labelPaint);
-		
-	}
-	
+		c.drawArc(arcBox, startAngle, sweepAngle, true, highlighted ? accentPaint : guidePaint);
+	}
+	
+	/**
+	 * Labels a pair of equal edges. The right label starts at its path's start, the vertex on the
+	 * axis. The left path runs the other way, so its label is placed to end at the same distance
+	 * from the axis vertex.
+	 */
+	private void drawEdgeLabel(Canvas c, String text, Path rightPath, Path leftPath, float edgeLength) {
+		c.drawTextOnPath(text, rightPath, 0, -5 * density, labelPaint);
+		
+		// Text on a path is shifted by the paint's alignment. The right label covers shift to
+		// shift + width, so its mirror covers edgeLength − shift − width to edgeLength − shift.
+		float width = labelPaint.measureText(text);
+		float shift;
+		switch (labelPaint.getTextAlign()) {
+			case CENTER:
+				shift = -width / 2;
+				break;
+			case RIGHT:
+				shift = -width;
+				break;
+			default:
+				shift = 0;
+				break;
+		}
+		
+		c.drawTextOnPath(text, leftPath, edgeLength - 2 * shift - width, -5 * density, labelPaint);
+	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
